When an installed app upgrades from a database older than schema version 22, the migration creates the new SafetyAppSettings, SafetyChildrenDB and SafetyUsersDB classes but leaves them empty. The device settings, children and signed-in users stay only in the old AppSettings, Children and Users classes. To the new classes it looks as if the app had been freshly installed, and the FCM tokens, auth tokens and child records are effectively lost.

The upgrade should carry every existing row over to its replacement class, using the same key. Fields with a counterpart of the same name should be copied, including the restricted language list. The old classes should stay as they are. Fields with no counterpart, such as Children's fullname and its id link, are not carried over.

The third version block in migrate creates six classes when oldVersion is below 22. SafetyCompositeIdDB comes first, then SafetyAppSettings, SafetyParentLocationInfoDB, SafetyChildrenDB, SafetyChildrenInfoDB and finally SafetyUsersDB. It only builds schema. The header comment says so directly: no block removes or converts stored data. On a device upgrading from, say, version 20, the AppSettings, Children and Users tables keep their rows and the new classes start with zero rows. Those old tables were created by the first block or by an earlier install. Since the new classes are the ones the version-two code is named after, a user who upgrades keeps their data on disk but cannot reach it through the new classes.

The helpers make the intended mapping plain. createSafetyAppSettings repeats deviceId, fcmToken, tempFcmToken and appLocale, and then adds version numbers and update messages. createSafetyChildrenDB repeats the Children fields under the same names and types, including droppedInHomeZone. createSafetyUsersDB repeats every Users field and adds location flags, restrictedSystemLanguages and a location link. So a same-name copy is the natural conversion. No field needs renaming or a type change.

I want each migrated file to end block three with one row in each new class for every row in the matching old class. Each new row should share the old primary key, and every field that exists under the same name on both sides should be copied. The old classes stay in place, because nothing else in this migration removes data and I don't want to introduce that now.

I'll write one generic copy helper instead of three near-identical ones. It takes the DynamicRealm, the schema, the old and new class names, the primary key field and a list of field names. It then iterates realm.where(oldClassName).findAll() and calls realm.createObject(newClassName, key) for each old row. The primary key has to go through createObject because a primary key cannot be set afterwards through the dynamic object. That is why the field lists leave out deviceId and generatedUserKey. All three old classes key on a String, so oldRow.getString(primaryKeyField) is enough.

For the other fields I use get and set on DynamicRealmObject. get returns a Long for integer columns, a Boolean for booleans, a String for strings, and null for a null nullable column. set dispatches on the runtime class of the value and turns null into setNull. So Integer id1 copies to Integer id1, and boolean absent copies to boolean absent, without any per-type code. The one exception is restrictedSystemLanguages, a list of strings. Passing a list through get and set is not how primitive lists are meant to be copied. For any field whose getFieldType is RealmFieldType.STRING_LIST, I call getList(fieldName, String.class) on both sides and addAll from old to new. That branch needs an import for RealmFieldType, and the loop variables need DynamicRealmObject.

Either of two guards skips a copy. If schema.contains(oldClassName) is false the helper returns at once, because realm.where on a missing class would throw. That can happen when a file reached version 14 or later without ever holding, say, Users. Inside the row loop, any listed field that the old row lacks is skipped through hasField. The case I have in mind is droppedInHomeZone or restrictedSystemLanguages on a file that went straight into block three without block two, for example a file at 20. Nothing in the code promises those fields exist on such a file, so the field list can name them without the copy failing when they are absent.

I keep the field lists as three static arrays at the top of the class rather than inline at the call sites. The call sites stay readable, and a future field added to both sides only needs one more name in one place. The lists leave out fields that have no same-name counterpart. Children's fullname has none, since SafetyChildrenDB has no fullname. The Children id link points at a class named Id that this migration never defines. Its shape doesn't match SafetyCompositeIdDB in any way I can check here, so the new id link stays null rather than being guessed. SafetyChildrenInfoDB and SafetyParentLocationInfoDB have no older source at all, and the new-only fields stay at their defaults. That means null for the nullable Integers, Strings and the location link, and false for the required location booleans.

The copy calls go at the end of block three, after createSafetyUsersDB, in the order AppSettings, Children, Users. By then every target class exists in the shared schema, including the link targets. The new rows start empty, so createObject cannot collide with an existing key. Within each old class the keys are already unique because they are primary keys. A null deviceId or generatedUserKey is allowed by the nullable String primary key and can only occur once in the old table, so it carries over as one row too.

Take a file at version 20 with one AppSettings row: deviceId "abc", fcmToken "t1", tempFcmToken null, appLocale "en". Under the present lines, block three leaves SafetyAppSettings with no rows. Under the new lines it holds one row keyed "abc" with fcmToken "t1", tempFcmToken null and appLocale "en". Its appVersion and forceUpdateVersion are null and the six message fields are null.

Now take a Users row keyed "u1" with id1 7, id2 null, isActive true and restrictedSystemLanguages ["fr"]. Today it yields nothing in SafetyUsersDB. With the change it yields a row "u1" with id1 7, id2 null and isActive true. The list holds "fr", the four location booleans are false and safetyParentLocationInfoDB is null.

Files at 22 or 23 skip block three entirely, both today and after the change. So they get no copy. Block three did not create the new classes for them either, so I'm not touching that path. The test helper opens its configuration at schema version 24, and a fresh file at that version never calls migrate, so it behaves as before. The block's create calls still have no existence check, and I leave that alone; the copy only runs right after those calls succeed.

Some comments need updating. The header claim that no block converts stored data becomes false, so it should say that block three copies the rows of the three old classes into their replacements and keeps the originals. The createSafetyChildrenDB doc says Children is left in place, which stays true, but it should also say that migrate copies its rows in afterwards. A short comment above the copy calls explains why they run last.

I considered moving or deleting the old rows instead of copying them. That would be a one-way change to saved data, and older code paths might still read those classes, so copying is the safer default. I also considered copying inside each create helper. That would tie schema creation to the DynamicRealm and make the order between link targets and data harder to follow. Keeping the copy separate leaves every create helper a pure schema step.

A test should build a file at a schema version below 22 with rows in AppSettings, Children and Users, then open it with this migration. It should assert that each Safety class has the same primary keys as its source and that sample values match: a null Integer stays null, a required boolean keeps its value, and the string list keeps its entries. It should also check that Children's fullname and id link are not carried over, that the old classes still hold their rows, and that a file missing Users migrates without error and leaves SafetyUsersDB empty.

@@ -3,13 +3,17 @@
  * the one the app expects. migrate reads the schema once and passes it to each helper. Each helper
  * either creates a class with its fields or adds a missing field to an existing class. The three
  * version checks run one after another, so an old file passes through every later block too. No
- * block removes or converts stored data, and within a block any class that another class links to
- * is created first, because the link is built from schema.get of the target.
+ * block removes stored data; the third block copies the rows of AppSettings, Children and Users
+ * into the classes that replace them and leaves the originals in place. Within a block any class
+ * that another class links to is created first, because the link is built from schema.get of the
+ * target.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyDatabaseMigrationPackage;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -19,6 +23,37 @@
  * configured one, and passes both versions.
  */
 public class SafetyDatabaseMigration implements RealmMigration {
+
+    // Fields that keep the same name and type between an old class and the class that replaces
+    // it in the third block. Primary keys are left out because createObject takes them instead.
+    private static final String[] APP_SETTINGS_COPIED_FIELDS = {
+            "fcmToken", "tempFcmToken", "appLocale"
+    };
+
+    private static final String[] CHILDREN_COPIED_FIELDS = {
+            "generatedParentKey", "userHashId",
+            "id1", "id2", "sessionId",
+            "profileImage", "profileImageURL",
+            "fullNameEn", "fullNameAr", "fullNameFr",
+            "firstNameEn", "firstNameAr", "firstNameFr",
+            "middleNameEn", "middleNameAr", "middleNameFr",
+            "lastNameEn", "lastNameAr", "lastNameFr",
+            "classNameAr", "classNameEn", "classNameFr",
+            "sectionNameAr", "sectionNameEn", "sectionNameFr",
+            "color", "status", "message", "absent", "droppedInHomeZone"
+    };
+
+    private static final String[] USERS_COPIED_FIELDS = {
+            "id1", "id2", "sessionId",
+            "userNumber", "authToken", "userHashId", "profileImageURL",
+            "fullNameEn", "fullNameAr", "fullNameFr",
+            "firstNameEn", "firstNameAr", "firstNameFr",
+            "middleNameEn", "middleNameAr", "middleNameFr",
+            "lastNameEn", "lastNameAr", "lastNameFr",
+            "sectionNameAr", "sectionNameEn", "sectionNameFr",
+            "isActive", "restrictedSystemLanguages"
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -59,6 +94,12 @@
             createSafetyChildrenDB(schema);
             createSafetyChildrenInfoDB(schema);
             createSafetyUsersDB(schema);
+
+            // Every target class exists by now, so the rows stored in the older classes can be
+            // carried over and an upgrade keeps the device settings, children and users.
+            copyRows(realm, schema, "AppSettings", "SafetyAppSettings", "deviceId", APP_SETTINGS_COPIED_FIELDS);
+            copyRows(realm, schema, "Children", "SafetyChildrenDB", "generatedUserKey", CHILDREN_COPIED_FIELDS);
+            copyRows(realm, schema, "Users", "SafetyUsersDB", "generatedUserKey", USERS_COPIED_FIELDS);
         }
     }
 
@@ -237,7 +278,8 @@
 
     /**
      * Defines SafetyChildrenDB as the Children fields under a new class name, with
-     * droppedInHomeZone included from the start. Children itself is left in place.
+     * droppedInHomeZone included from the start. Children itself is left in place, and migrate
+     * copies its rows here afterwards.
      */
     private void createSafetyChildrenDB(RealmSchema schema)
     {
@@ -372,4 +414,37 @@
         parentLocationInfo.addField("latitude", String.class);
         parentLocationInfo.addField("description", String.class);
     }
+
+    /**
+     * Creates one row in newClassName for each row of oldClassName, under the same String primary
+     * key, and copies the listed fields. A missing old class, or a listed field the old row does not
+     * have, is skipped. Fields that are not listed keep their defaults.
+     */
+    private void copyRows(DynamicRealm realm, RealmSchema schema, String oldClassName, String newClassName,
+                          String primaryKeyField, String[] fieldNames)
+    {
+        if(!schema.contains(oldClassName))
+        {
+            return;
+        }
+        for(DynamicRealmObject oldRow : realm.where(oldClassName).findAll())
+        {
+            DynamicRealmObject newRow = realm.createObject(newClassName, oldRow.getString(primaryKeyField));
+            for(String fieldName : fieldNames)
+            {
+                if(!oldRow.hasField(fieldName))
+                {
+                    continue;
+                }
+                if(oldRow.getFieldType(fieldName) == RealmFieldType.STRING_LIST)
+                {
+                    newRow.getList(fieldName, String.class).addAll(oldRow.getList(fieldName, String.class));
+                }
+                else
+                {
+                    newRow.set(fieldName, oldRow.get(fieldName));
+                }
+            }
+        }
+    }
 }
